When a listener is registered, the attestation delegate is attached to the Matter controller with a fixed 600-second timeout, and callers have no way to change it. Some integrations need a longer window, for example when the app asks the user before accepting a device that failed attestation. Others want a shorter one. Callers should be able to choose this timeout before registering. The default must stay 600 seconds, so code that never sets a value behaves exactly as it does now. Out-of-range values should be refused and logged, and the current setting should stay in place.

Today `registerListener` calls `controller.setDeviceAttestationDelegate(600, attestationDelegate)` whenever the controller is present. The 600 is a bare literal. It is the only place the number appears, and nothing outside the class can influence it. The delegate is where commissioning pauses after device attestation. On failure, outside certified mode, the decision goes to `onDeviceAttestationFailed` on the listener, and the user may be involved in that decision. So the length of that window is a policy choice for the integrating app, not for this class.

I want a small, explicit option: a timeout in seconds that `registerListener` reads instead of the literal. It will be a private volatile field with a validating setter and a plain getter. The other state here is public, like `maxRetryCount`, but a public field would let anyone store 0 or a negative number, and that would then go straight to the controller. The setter is the natural gate. It returns a boolean so the caller learns whether the value was taken, and it logs through `L.w` like the rest of the class. I am not throwing, because every other misuse path in this file reports and carries on rather than failing the caller.

The bounds are 1 to 65535. Zero or less makes no sense as a timeout. The upper bound exists because the value is probably carried as an unsigned 16-bit fail-safe duration inside the controller, so anything above 65535 would likely be truncated or rejected deeper down in a less obvious way. I am naming the default and both bounds as public constants so callers and tests can refer to them instead of repeating numbers. `DEFAULT_ATTESTATION_TIMEOUT_SECONDS` is 600, which keeps today's value.

I considered applying a new timeout to the controller right away inside the setter. I am rejecting that. Attaching the delegate outside `registerListener` could install it on a controller that had none. The delegate deliberately does nothing when no listener is set, so commissioning would silently stall at attestation. Keeping the attach point where it is avoids that risk. The setter therefore only affects the next `registerListener` call, and the javadoc says so. This fits the existing comment, which already states that the delegate is attached again on every call.

Edge cases: the instance is a singleton held by `SingletonHolder`, so a chosen timeout persists across commissioning sessions until someone changes it again. A caller who wants to go back can pass `DEFAULT_ATTESTATION_TIMEOUT_SECONDS`. When `registerListener` runs with a null controller, the timeout is not used at all and the 3028 path is unchanged. Volatile is enough, because the field is a single int read once per `registerListener` call. There is no compound update to protect.

The existing callers call `registerListener(this)` without setting anything. They keep getting the delegate attached with 600, exactly as now. Nothing else in the class reads the literal, so there is nothing further to change besides the `registerListener` comment, which I am extending to say where the timeout comes from.

Two examples. With no setter call, `registerListener(l)` on a live controller attaches the delegate with 600 now and with 600 afterwards. If a caller first runs `setAttestationTimeoutSeconds(900)`, it gets true, and the next `registerListener(l)` attaches with 900. Today there is no way to get anything other than 600. `setAttestationTimeoutSeconds(0)` or `setAttestationTimeoutSeconds(70000)` returns false, logs the rejected value, and leaves the getter returning the previous value.

A test should check a few things. The getter starts at 600. The values 1 and 65535 are accepted and 0 and 65536 are rejected, with the getter unchanged after a rejection. `registerListener` hands the currently configured value to `setDeviceAttestationDelegate` on a mocked controller. Because of the singleton, each test has to restore the default afterwards.

@@ -26,6 +26,12 @@
 public class MatterService implements ChipDeviceController.CompletionListener {
 
     public static final String TAG = "thing_matter MatterService";
+    /**
+     * Timeout, in seconds, used for the attestation delegate unless a caller sets another one.
+     */
+    public static final int DEFAULT_ATTESTATION_TIMEOUT_SECONDS = 600;
+    public static final int MIN_ATTESTATION_TIMEOUT_SECONDS = 1;
+    public static final int MAX_ATTESTATION_TIMEOUT_SECONDS = 65535;
     /**
      * Only one listener at a time: registerListener replaces it and clearListener drops it, after
      * which events are only logged.
@@ -100,6 +106,31 @@
      * call.
      */
     public volatile int maxRetryCount = 3;
+    /**
+     * Read by registerListener each time it attaches the attestation delegate.
+     */
+    private volatile int attestationTimeoutSeconds = DEFAULT_ATTESTATION_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the timeout, in seconds, that the next registerListener call passes along with the
+     * attestation delegate. A controller that already has the delegate keeps its previous timeout
+     * until registerListener runs again. Values outside MIN_ATTESTATION_TIMEOUT_SECONDS to
+     * MAX_ATTESTATION_TIMEOUT_SECONDS are rejected and logged, leaving the current value in place.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setAttestationTimeoutSeconds(int seconds) {
+        if (seconds < MIN_ATTESTATION_TIMEOUT_SECONDS || seconds > MAX_ATTESTATION_TIMEOUT_SECONDS) {
+            L.w(TAG, "attestation timeout out of range: " + seconds);
+            return false;
+        }
+        attestationTimeoutSeconds = seconds;
+        return true;
+    }
+
+    public int getAttestationTimeoutSeconds() {
+        return attestationTimeoutSeconds;
+    }
 
     public void clearListener() {
         if (listener != null) {
@@ -110,11 +141,12 @@
     /**
      * The controller check runs before the new listener is stored, so a 3028 error here goes to
      * the previously registered listener, if any, not to the one being registered. The delegate is
-     * attached again on every call.
+     * attached again on every call, with the timeout currently set by setAttestationTimeoutSeconds
+     * (DEFAULT_ATTESTATION_TIMEOUT_SECONDS unless changed).
      */
     public void registerListener(MatterCommissioningListener listener) {
         if (controller != null) {
-            controller.setDeviceAttestationDelegate(600, attestationDelegate);
+            controller.setDeviceAttestationDelegate(attestationTimeoutSeconds, attestationDelegate);
         } else {
             notifyError("3028", "Device controller uninitialized.");
         }
